When the last page of a user's comments comes back empty, the list just stops, with no "no more" footer under the comments. An empty page that reports further pages likewise leaves an old footer in place. An empty or null appended page should still settle the footer: shown when nothing follows, gone when more remains, and never shown under a list with no comments. Otherwise readers cannot tell a finished list from a stalled one. Pages that contain comments must behave as today. The comments in the code should also state correctly what the `isFinished` argument means, without renaming it.

The whole effect of `appendList` sits inside `if (!list.isNullOrEmpty())`. That condition guards the insertion of new comments, but it also guards everything done to the footer. A page without comments therefore changes nothing, whatever flag comes with it. The comment above the condition says so openly: an existing footer stays even when `isFinished` is true.

Before touching this I need to be sure which way the flag points, because its name misleads. The present code adds the footer when `isFinished` is false, and the footer is described as the "no more" footer. Read literally, that is backwards: the end marker would appear while the list is unfinished. However, `CommentFragment` passes the page's `hasNext` value in that position, both to `replaceList` and to `appendList`. So true means that another page follows, false means that this is the last one, and the condition `!isFinished` is correct.

That rules out the tempting fix of inverting the condition. It would make the code agree with the parameter name, but every page from the fragment would then get the wrong footer. The header comment has the same confusion, since it says the footer follows when the caller says more pages remain. The condition stays and the description gets corrected.

The real defect is the empty page. Suppose the adapter holds 10 comments and no footer, because the first page said that more follows. The next page arrives with an empty list and the flag false. Under the present lines `count` is 0 and `pre` is 10, the condition fails, and no notification is sent. The adapter keeps 10 items and the reader never sees that the list has ended. A server that derives `hasNext` from a full page would probably produce exactly this when the number of comments is a multiple of the page size.

With the new lines, the same call goes to a small private function, `syncFooter`. It finds that the last item is not the footer, that the flag is false and that `items` is not empty. It adds the footer and calls `notifyItemInserted(10)`, which gives 11 items with the footer last.

The opposite case is rarer but comes from the same cause. Take 5 items, made up of 4 comments and the footer, and append an empty page whose flag is true. Today all 5 items remain, so the list claims to be complete while the page just received says it is not. The new code removes the item at index 4 and calls `notifyItemRemoved(4)`, because `items.size` is already 4 when the notification is sent. That is the correct position of the removed row.

When the footer is already in the wanted state, `syncFooter` returns early. A second empty last page must not add a second footer, and an empty page with more to come must not notify anything if there was no footer. Comparing the wanted state with the present state covers both, and it avoids removing and reinserting a row that has not changed.

An adapter without comments needs its own rule. The comment in `replaceList` says that a null or empty list leaves zero items and no footer, and the screen probably shows its own empty state in that situation. If an empty last page is then appended, a lone footer would contradict that. So `syncFooter` wants a footer only when `items` is not empty. Since a footer is never added without comments before it, a non-empty `items` always contains at least one comment.

I treat null like an empty list, as the present condition does. Only the flag has an effect in that case. Whether the fragment can deliver a null list for a failed request, and with which flag, still has to be checked, but its call passes the list and the flag together from the same object, so the flag should be as trustworthy as the list.

For pages with comments I keep the existing sequence: remove the old footer, add the comments, add the footer if needed, and report one inserted range. With 5 items including the footer, 3 new comments and the flag false, both versions call `notifyItemRemoved(4)` and then `notifyItemRangeInserted(4, 4)`, ending at 8 items. Inserting the comments above a footer that stays in place would save one notification, but it could affect which row the `RecyclerView` holds on to while scrolling. An existing test covers a drag while a page of comments lands, so I see no reason to disturb that path.

Handling the empty page first with an early return also makes the remaining code simpler. After the `isNullOrEmpty` check, Kotlin treats `list` as non-null, so `count` can start at `list.size` without a fallback to 0, and the body loses one level of nesting.

I leave the parameter name alone. The calls I know of are positional, but a Kotlin caller using a named argument would stop compiling after a rename. A KDoc comment on both public functions explains the flag instead, and inside `syncFooter`, which is private, the parameter can be called `hasNext`. The comment on `items` needs an update as well, because the footer can now be added without a preceding clear or remove. The check in `syncFooter` is what keeps it single and last there.

Tests should pin down item counts and notifications. After 10 comments with the flag true, an empty page with false should give 11 items and one insertion at 10, and repeating that call should change nothing. An empty page with true should then bring the count back to 10 with one removal at 10. An empty page appended to an empty adapter should leave zero items for either flag, and a null list should give the same results as an empty one. One case with a non-empty page and an existing footer should guard the sequence that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a user's comments, stored as CommentBody rows followed by one footer
- * Pair when the caller says more pages remain. replaceList resets the rows with a full refresh.
- * appendList moves the footer past a new page and reports exact removals and inserts. Each entry's
+ * Pair when the caller says no further page remains. replaceList resets the rows with a full
+ * refresh. appendList moves the footer past a new page, or only adds or removes the footer when the
+ * page is empty, and reports exact removals and inserts. Each entry's
  * runtime type picks a view type and then a holder, and comments are bound through
  * CommentViewHolder with the user id given at construction.
  */
@@ -23,13 +24,20 @@
 
     /**
      * Holds CommentBody values and at most one footer, always last, because every footer add comes
-     * right after a clear or a remove.
+     * after a clear, a remove or a check that no footer is there. The footer never stands alone:
+     * it is only added below at least one comment.
      */
     private val items = ArrayList<Any>()
 
     // Placeholder item rendered as the "no more" footer
     private val footer = Pair(1002, "")
 
+    /**
+     * Shows [list] in place of all present rows.
+     *
+     * Despite its name, [isFinished] takes the page's hasNext flag: true means another page
+     * follows, false means this is the last page and the footer goes below its comments.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceList(list: ArrayList<CommentBody>?, isFinished: Boolean) {
         // Rows are cleared even for a null or empty list, leaving zero items and no footer.
@@ -43,22 +51,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds [list] below the present comments.
+     *
+     * [isFinished] takes the page's hasNext flag, as in [replaceList]. It counts for a null or
+     * empty page too, since the last page may bring no comments.
+     */
     fun appendList(list: ArrayList<CommentBody>?, isFinished: Boolean) {
-        // count covers the new comments plus the footer when it is re-added; with 5 items (4
-        // comments and footer) and 3 new unfinished, the footer at 4 is removed, pre drops to 4
+        if (list.isNullOrEmpty()) {
+            // No rows to add, but the page still tells whether the list ends here.
+            syncFooter(isFinished)
+            return
+        }
+        // count covers the new comments plus the footer when it is added; with 5 items (4 comments
+        // and footer) and 3 new comments on a last page, the footer at 4 is removed, pre drops to 4
         // and rows 4 to 7 are inserted.
-        var count = list?.size ?: 0
+        var count = list.size
         var pre = items.size
-        // A null or empty page changes nothing, so an existing footer stays even when isFinished
-        // is true.
-        if (!list.isNullOrEmpty()) {
-            if (items.remove(footer)) notifyItemRemoved(--pre)
-            items.addAll(list)
-            if (!isFinished) {
-                count++
-                items.add(footer)
-            }
-            notifyItemRangeInserted(pre, count)
+        if (items.remove(footer)) notifyItemRemoved(--pre)
+        items.addAll(list)
+        if (!isFinished) {
+            count++
+            items.add(footer)
+        }
+        notifyItemRangeInserted(pre, count)
+    }
+
+    /**
+     * Adds or removes the footer so that it matches [hasNext], leaving the comments untouched.
+     * Nothing is notified when the footer is already as it should be.
+     */
+    private fun syncFooter(hasNext: Boolean) {
+        val hasFooter = items.lastOrNull() == footer
+        // Without any comment the list stays empty, as after replaceList with an empty list.
+        val wantsFooter = !hasNext && items.isNotEmpty()
+        if (hasFooter == wantsFooter) return
+        if (wantsFooter) {
+            items.add(footer)
+            notifyItemInserted(items.lastIndex)
+        } else {
+            items.removeAt(items.lastIndex)
+            // The size after the removal is the position the footer had.
+            notifyItemRemoved(items.size)
         }
     }
 
